When the main page sets up its tabs by itself, some tab pages start in the wrong state. After a return to the page with the family or hospital tab selected, home opens, yet the freshly built family or hospital page is also told the user entered it. When the system rebuilds the page in a new process, the saved tab pages start before the saved user is read, so they see no user id. Home should come up once with no other tab entered, and restored tabs should see the right user from the start.

The main page changes its tabs on its own initiative in two situations: when it is created, and when an intent brings it back to the front. In both it leans on the order in which the framework happens to do things, and in both that order can hand a tab page the wrong state. The two faults are separate in mechanism, but they belong to the same job, which is bringing the tabs up correctly without a tap from the user.

The first fault sits at the end of onNewIntent. Once the old fragments are gone, the code either calls showTab directly, if home is already checked, or calls tabs.check(R.id.tab_home) and trusts the listener to do the rest. The trouble is that RadioGroup.check is not one silent move with one report at the end. It unchecks the old button, then checks the new one, and each step passes through the group's own tracking, which reports to the listener.

So take a return with tab_family checked. The listener first receives tab_family, because that button is being unchecked, and then tab_home, normally twice. The first call runs showTab(R.id.tab_family) at a moment when every tab has just been taken out, so it builds a new set of pages, treats the family page as the chosen one and calls setEnter(true) on it. The following calls then hide it and show home. The user ends up looking at home, while the family page believes it has been visited.

There is a second sting in that sequence. showTab announces the entry before it commits the transaction, and in this case the family fragment has been constructed in the very same call, so it is not yet attached to the activity. Whatever setEnter does, it probably either remembers a flag or starts some work, and neither is right for a page that nobody opened. The hospital tab goes through the same branch pattern and has the same problem. The growth and name tabs only cost a wasted transaction, since they are never told anything.

The second fault is in onCreate. super.onCreate(savedInstanceState) runs first and restoreUser() comes two statements later. On a first launch that is harmless, because there are no saved fragments. When the system recreates the activity, though, super.onCreate brings the saved fragments back and runs their onAttach and onCreate. The present comment promises that fragments created by the first check see the restored id, and that is true of those, but the restored ones have already started by then.

This matters only when the process is new, since userID is static and survives a plain rotation. Suppose the saved user has the id "42" and the process is killed in the background. Today userID is null while the restored pages attach and are created, and becomes "42" only afterwards. With restoreUser() ahead of super.onCreate it is "42" before any of them starts. The home page compares MainActivity.userID with null, and several other pages pass it to requests, so a temporary null is a value that code can really act on.

For the selection fault I move the whole step into a private selectHome that takes the listener off, checks the home button, puts the listener back and calls showTab(R.id.tab_home) itself. For the family example the listener then receives nothing, and showTab runs once, with tab_home. With home already checked, check returns without doing anything and showTab still runs once, so the special case on getCheckedRadioButtonId is no longer needed. The result does not depend on how many reports the group makes.

I consider remembering the last shown tab and ignoring repeats instead. It could work, but after a rebuild the same id legitimately has to be shown again, so the remembered value would need clearing, and clearing it too early would let the tab_family report through again. Its correctness would hang on the exact sequence of callbacks, which is the very thing that goes wrong now. Calling showTab for home before check is no better, because the report for the old tab would still arrive and enter it.

I also consider moving the setEnter calls after the commit. That would make sure the fragment is attached, but the unopened page would still be told it was entered. It would also change the order between the entry notice and the framework's own visibility callbacks on every ordinary tap, and the two fragments may rely on that order. Since home is always shown first, the missing pages are added by that call, and a later entry to family or hospital finds a page that is already there. I therefore leave the calls where they are and state the condition in the comment.

To take the listener off and put the same one back, it has to be reachable from more than one place, so it becomes a field rather than an anonymous object inside onCreate. Its body stays the single call to showTab(checkedId). onCreate uses selectHome too, which attaches the listener for the first time and replaces the doubled report of the initial check with one direct call.

The listener has to be in place again before onCreate returns, because the framework restores the saved button states later and the selected tab follows from the report that this produces. selectHome reattaches it before it calls showTab, so a page recreated on the hospital tab still ends up there, and the hospital page is entered through that report. Ordinary taps take the same path as before. Reading the saved user ahead of super.onCreate needs only the activity as a context, which is already usable at that point; I still want to check that the base activity does not prepare anything the preference helper needs.

For callers nothing changes in shape. userID stays a public static field with the same name and type, and pages that start this activity with an intent still land on home with a new set of tabs. What differs is that no other tab receives an entry notice on that path, and that restored tabs see the user id earlier. The comments about the listener firing and about the order in onCreate become untrue, so they need rewording along with the code.

A test should select the family tab, deliver a new intent and check that home is visible and that setEnter has not been called on the new family page, then tap family and expect exactly one call. The same belongs to the hospital tab, plus a return with home already selected, which must still show home. For recreation, it should save a user, clear the static field, recreate the activity from its saved state and read userID in a restored fragment's onCreate. Recreating with hospital selected should also leave hospital showing, which pins down that the listener is back in time.

@@ -2,6 +2,9 @@
  * Each tab's fragment is found by a tag equal to its radio button id as a string. showTab creates
  * any missing fragments, hides all but the chosen one and commits synchronously. onNewIntent
  * removes them all and shows the home tab again, so fresh fragments are built for the new user.
+ * Whenever the page itself goes to the home tab it uses selectHome, which keeps the radio group's
+ * intermediate reports away from showTab, so no other tab is entered on the way.
+ * onCreate reads the saved user before the framework restores any saved fragments.
  * userID is static and read by other pages and fragments.
  */
 package com.garvizo.zyb;
@@ -23,7 +26,7 @@
 
 /**
  * 主页面：底部五个标签（首页、发现、圈子、医院、起名），五个标签页在启动时一起附加（圈子页在 onAttach 中开始定位）。
- * 启动时从保存的用户（"my_user"）恢复 userID；未登录时首页会打开登录页。
+ * 启动时先从保存的用户（"my_user"）恢复 userID，再恢复或创建标签页；未登录时首页会打开登录页。
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,21 +40,29 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_growth, R.id.tab_family, R.id.tab_hospital, R.id.tab_name};
     private RadioGroup tabs;
 
+    /**
+     * Follows the user's taps and the selection that the framework puts back after a recreation.
+     * selectHome takes it off while the page moves the selection itself.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showTab(checkedId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which brings saved tab fragments back when the activity is
+        // recreated: their onAttach and onCreate must already see the restored id, and in a new
+        // process the static field starts out as null.
+        restoreUser();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs before the first check so the fragments it creates see the restored id.
-        restoreUser();
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId);
-            }
-        });
-        // Fires the listener, whose showTab adds all five fragments in one transaction.
-        tabs.check(R.id.tab_home);
+        // Also attaches the listener. The showTab call inside adds every fragment that was not
+        // restored, all in one transaction.
+        selectHome();
     }
 
     /** 登录后回到这里：按新用户重建标签页 */
@@ -70,13 +81,24 @@
         // commitNow finishes the removals before showTab looks up the tags; otherwise it would
         // find and reuse the old fragments.
         ft.commitNow();
-        // RadioGroup.check ignores the id that is already checked and would not fire the listener,
-        // so showTab is called directly in that case.
-        if (tabs.getCheckedRadioButtonId() == R.id.tab_home) {
-            showTab(R.id.tab_home);
-        } else {
-            tabs.check(R.id.tab_home);
-        }
+        selectHome();
+    }
+
+    /**
+     * Moves the selection to the home tab without a tap from the user and shows it exactly once,
+     * whichever tab was selected before.
+     */
+    private void selectHome() {
+        // RadioGroup.check unchecks the old button before it checks the new one and reports each
+        // step, so the listener would first get the tab being left and enter its new fragment.
+        // If home is already checked it reports nothing at all. The listener is therefore off
+        // during the move, and showTab is called directly.
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(R.id.tab_home);
+        // Back on before onCreate returns: the framework restores the saved selection after that,
+        // and the listener has to follow it.
+        tabs.setOnCheckedChangeListener(tabListener);
+        showTab(R.id.tab_home);
     }
 
     private void restoreUser() {
@@ -103,7 +125,9 @@
             }
         }
         // Only the family and hospital fragments are told they were entered, and this happens each
-        // time they are shown.
+        // time they are shown. They are told ahead of the commit below, so they must have been
+        // added by an earlier call; selectHome sees to that by showing home first whenever the
+        // tabs are built.
         if (fragment instanceof FamilyFragment) {
             ((FamilyFragment) fragment).setEnter(true);
         } else if (fragment instanceof HospitalFragment) {
